An order line carries price, quantity, tax rate and discount, mostly as strings, but cannot say what the line is worth. Anyone needing line money has to parse and combine those values, and the description of the discount fields misleads them: the published text names the percentage as the default discount type while the actual default is the per-unit amount.

Let an order line give its total before discount, total discount, total after discount and contained tax, to two decimals. Correct the published default and explain how the discount value is read. Existing fields, defaults and serialized content must stay as they are.

The class is a plain carrier today. Its header says that quantities, prices and the tax rate are strings, that only the three discount-breakdown amounts are BigDecimal, and that the only behaviour beyond generated accessors is the initializer for the discount type. So a line holds every ingredient of its own value and offers no way to obtain it. SaleOrder holds these lines as a List<SaleOrderEntry>, so any order-level total has to start from arithmetic done outside the line.

That arithmetic is easy to get wrong because the discount has two representations. One is discountAmount read together with discountType. The other is the breakdown in myPromotionDis and mySaleReturnDis. Nothing on the line says which one counts when both are filled, and discountAmount is described with a single word that does not mention the type at all, although the type changes what the number means.

The description of discountType makes this worse. The Javadoc marks PERUNIT as the default and the initializer agrees, yet the ApiModelProperty text puts the default mark on PERCENT. A person who reads only the generated API documentation and leaves the type out believes that 3 means three percent, while the object actually says three per unit. The initializer is the behaviour callers get, so the text is what I correct, not the value.

I put the calculation on the line itself, since every input is one of its own fields. Turning the string fields into BigDecimal would make the arithmetic simpler, but it changes the accessor types for everyone who fills the object and possibly the serialized form. Parsing at the moment of calculation leaves the carried data untouched.

Naming matters here. A public method starting with get on a class like this is normally picked up as a property by bean-based JSON serializers, and the line would begin sending extra values to the receiving system. I therefore use names starting with calculate for the four public operations. The constants are static, which such serializers skip and which Lombok leaves out of its accessors, so the serialized content remains the set of instance fields.

For the total before discount I prefer myBeforeDisAmt when it is set, because it is an explicit statement of exactly that amount, and otherwise multiply taxPrice by qty. Both routes end in two decimals with HALF_UP, so a caller does not receive a different scale depending on which fields happen to be filled. A price of 0.333 and a quantity of 5 give 1.665, which becomes 1.67.

For the discount, the breakdown wins as soon as either of its two amounts is present, with a missing one counted as zero. These are already money amounts for the line, so no interpretation is needed. Adding discountAmount on top would probably count the same reduction twice. I take the breakdown amounts as positive reductions; that is an inference from their descriptions and should be confirmed with whoever fills them.

Without a breakdown, discountType decides. PERCENT takes the value as a percentage of the total before discount, with 10 meaning ten percent. PERUNIT multiplies the value by the quantity. NULL, a Java null type, or an absent discountAmount means no discount and gives 0.00. Reading the number through the type is the only reading under which the three documented types make sense, but the receiving system's own rule still has to be checked against it, since I am now writing it into the field description.

Take a price of 113.00, a quantity of 3, a discountAmount of 3 and a tax rate of 13, with the type left alone. Under the present lines the object reports those strings and PERUNIT, and nothing else. With the new methods the total before discount is 339.00, the discount 9.00, the total after discount 330.00, and the tax 37.96, since 330 times 13 divided by 113 is about 37.965.

The same line with the type set to PERCENT shows why the wrong default text matters. The discount is then 10.17, the total after discount 328.83 and the tax 37.83. If instead the breakdown carries a promotion discount of 20 and no sales return discount, the type is not consulted at all: the discount is 20.00, the total after discount 319.00 and the tax 36.70.

The tax is extracted from a tax-inclusive amount, because taxPrice is the price including tax and the discounted total derives from it. That is why the divisor is one hundred plus the rate, not one hundred. I do not add a separate operation for the amount without tax: it is the discounted total minus the tax, and taking it by subtraction ensures that the two parts always add up, which two independent roundings would not.

Missing data needs a clear answer. If the price or quantity is absent or blank and no explicit total is given, the total before discount is null, and so are the results that depend on it. Returning zero would look like a free line and could slip into an order total unnoticed. A missing tax rate likewise gives a null tax amount, whereas a rate of 0 gives 0.00. Text that is not a number fails with the NumberFormatException that BigDecimal already raises.

An unrecognised discount type is different from a missing one. Treating a misspelt type as no discount would overstate the line, so I raise an IllegalStateException naming the value. This only happens when a calculation is asked for, a discountAmount is present and no breakdown is given; setting, reading or sending such a line is unaffected. The three type names become public constants so callers can stop typing them, and the initializer uses one of them with the same PERUNIT value. The header comment also has to change, because it claims that presetting the type is the only behaviour.

Tests should pin down the examples above for each discount type, the breakdown taking precedence over discountAmount, and a breakdown with only one amount filled. They should cover an explicit myBeforeDisAmt that differs from price times quantity, blank strings giving null, and an unknown type raising the exception. One more should serialize a line with the mapper the project uses and check that the property names are just the fields, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Describes one line of a sales order as a plain Lombok data class documented for Swagger,
  * covering material, quantities, prices, tax, discount, delivery and warehouse details.
  * Quantities, prices and the tax rate are carried as strings, while only the three
- * discount-breakdown amounts use BigDecimal. Apart from the generated accessors, the only
- * behaviour is the field initializer that presets the discount type.
+ * discount-breakdown amounts use BigDecimal. Apart from the generated accessors and the
+ * initializer that presets the discount type, the class derives the money amounts of the
+ * line (before discount, discount, after discount, contained tax) from those fields.
  */
 package com.brasanor.tcbj.center.openapi.common.eas.dto;
 
@@ -11,9 +12,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class SaleOrderEntry {
+
+    /**
+     * 折扣方式：折扣比率、单位折扣额、无
+     */
+    public static final String DISCOUNT_TYPE_PERCENT = "PERCENT";
+    public static final String DISCOUNT_TYPE_PERUNIT = "PERUNIT";
+    public static final String DISCOUNT_TYPE_NULL = "NULL";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 销售渠道
@@ -58,9 +69,13 @@
     private String taxPrice;
 
     /**
-     * 折扣额
-     */
-    @ApiModelProperty("折扣额")
+     * 折扣额；含义取决于折扣方式
+     *
+     * PERCENT：折扣比率，如：10%传10
+     * PERUNIT：每单位的折扣额
+     * NULL：不使用
+     */
+    @ApiModelProperty("折扣额；折扣方式为PERCENT时传折扣比率，如：10%传10；为PERUNIT时传每单位的折扣额；为NULL时不使用")
     private String discountAmount;
 
     /**
@@ -70,8 +85,8 @@
      * PERUNIT：单位折扣额（默认）
      * NULL：无
      */
-    @ApiModelProperty("折扣方式，PERCENT：折扣比率（默认），PERUNIT：单位折扣额，NULL：无")
-    private String discountType = "PERUNIT";
+    @ApiModelProperty("折扣方式，PERCENT：折扣比率，PERUNIT：单位折扣额（默认），NULL：无")
+    private String discountType = DISCOUNT_TYPE_PERUNIT;
 
     /**
      * 数量
@@ -156,5 +171,70 @@
      */
     @ApiModelProperty(name = "mySaleReturnDis",value = "销售返利折扣")
     private BigDecimal mySaleReturnDis;
+
+    /**
+     * 计算折前价税合计；优先取myBeforeDisAmt，为空时按含税单价乘以数量计算，缺少单价或数量时返回null
+     */
+    public BigDecimal calculateBeforeDiscountAmount() {
+        if (myBeforeDisAmt != null) {
+            return toAmount(myBeforeDisAmt);
+        }
+        BigDecimal price = toDecimal(taxPrice);
+        BigDecimal quantity = toDecimal(qty);
+        return price == null || quantity == null ? null : toAmount(price.multiply(quantity));
+    }
+
+    /**
+     * 计算本行折扣总额；有折扣明细时取促销活动折扣与销售返利折扣之和，
+     * 否则按折扣方式和折扣额计算，缺少计算所需的数量或金额时返回null
+     */
+    public BigDecimal calculateDiscountTotal() {
+        if (myPromotionDis != null || mySaleReturnDis != null) {
+            BigDecimal promotion = myPromotionDis == null ? BigDecimal.ZERO : myPromotionDis;
+            return toAmount(mySaleReturnDis == null ? promotion : promotion.add(mySaleReturnDis));
+        }
+        BigDecimal discount = toDecimal(discountAmount);
+        if (discount == null || discountType == null || DISCOUNT_TYPE_NULL.equals(discountType)) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        if (DISCOUNT_TYPE_PERCENT.equals(discountType)) {
+            BigDecimal before = calculateBeforeDiscountAmount();
+            return before == null ? null : toAmount(before.multiply(discount).divide(ONE_HUNDRED));
+        }
+        if (DISCOUNT_TYPE_PERUNIT.equals(discountType)) {
+            BigDecimal quantity = toDecimal(qty);
+            return quantity == null ? null : toAmount(discount.multiply(quantity));
+        }
+        throw new IllegalStateException("不支持的折扣方式：" + discountType);
+    }
+
+    /**
+     * 计算折后价税合计；折前价税合计或折扣总额无法计算时返回null
+     */
+    public BigDecimal calculateAfterDiscountAmount() {
+        BigDecimal before = calculateBeforeDiscountAmount();
+        BigDecimal discount = calculateDiscountTotal();
+        return before == null || discount == null ? null : before.subtract(discount);
+    }
+
+    /**
+     * 计算折后价税合计中包含的税额；税率如：13%税率传13，缺少税率或折后价税合计时返回null
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal amount = calculateAfterDiscountAmount();
+        BigDecimal rate = toDecimal(taxRate);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(ONE_HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 	
 }
